Image downloads started by Fresco go through our own OkHttp-based fetcher, but that fetcher ignores Fresco's cancellation. When an image is no longer wanted, for instance because its list row scrolled off screen, the download still runs to completion and its bytes are thrown away, and an abort would be reported as an ordinary failure. The fetcher also gives Fresco's request listeners no timing or size figures for downloads. Image fetches should stop once Fresco cancels them, without doing network work on the main thread, report a cancellation as a cancellation, and expose queue, fetch and total times plus the size.

Today the app plugs its own fetcher into Fresco so that images share the HTTP client that the OkGo library sets up. That fetcher extends BaseNetworkFetcher with the plain FetchState. Its fetch method builds a request from the URI, gets a call from OkGo.getOkHttpClient() and enqueues it. OkHttp's onFailure goes straight to callback.onFailure. onResponse closes the body with try-with-resources, turns a non-2xx status into an IOException reading "HTTP " plus the code, and otherwise passes the byte stream and the content length to callback.onResponse.

The call is created inline and never stored, so nothing holds a reference to it that could stop it. Fresco signals that a request is unwanted through the ProducerContext that FetchState carries, by calling onCancellationRequested on the callbacks registered there. We register none. A cancelled image therefore keeps downloading, and callback.onResponse still reads the whole stream for a consumer that no longer cares. On a feed that scrolls fast this means a queue of dead downloads in front of the visible ones, taking connections and bandwidth from them. This need comes from this fetcher's own role as the image network layer, not from anything generic.

The fix is to keep the Call in a final local and register a BaseProducerContextCallbacks on fetchState.getContext() whose onCancellationRequested cancels that call. I register it before enqueueing. If Fresco has already cancelled the request, addCallbacks probably fires the callback straight away. Cancelling a call that is not yet enqueued is harmless in OkHttp: the later enqueue then fails at once with an IOException, and that leads into the failure path described below.

Where the cancel runs matters. onCancellationRequested is invoked on whatever thread cancels the request, and with views being detached that is often the main thread. OkHttp's cancel can close the underlying socket, and for TLS that can mean writing a close message, which is network work that StrictMode and NetworkOnMainThreadException forbid. So when Looper.myLooper() is the main looper I hand call.cancel() to a single-thread executor, and on any other thread I cancel directly. One executor per fetcher is enough: Fresco is given a single ImageFetcher in onCreate, and cancels are tiny.

I considered other ways and rejected them. Running OkHttp's execute() on Fresco's own threads would lose the enqueue that the existing comment relies on to keep downloads off the calling thread. Tagging requests and cancelling by tag through the client's dispatcher would work too, but the call object is already at hand inside fetch, so keeping it is simpler.

A cancelled call reaches us as an IOException, either in OkHttp's onFailure or as a read error thrown from callback.onResponse inside the try block. If that went to callback.onFailure, a deliberate abort would show up in Fresco's listeners and Drawee failure handling as a broken image. So both the onFailure override and the catch block go through one small static helper. It calls callback.onCancellation() when call.isCanceled() is true and callback.onFailure(e) otherwise. A 404 on a call that was not cancelled still becomes a failure with the message "HTTP 404", exactly as now.

The second half of the need is diagnostics. BaseNetworkFetcher's default getExtraMap returns null, so listeners that ask for extras receive nothing for network fetches. To report timings I need per-request state. That is the reason the fetcher moves from the plain FetchState to a small subclass, ImageFetchState, which holds submitTime, responseTime and fetchCompleteTime. createFetchState now builds that subclass, and fetch, onFetchCompletion and getExtraMap take it through the generic parameter. I declare it as a private static class next to ImageFetcher inside the application class rather than nesting it in the fetcher. Nesting would force the extends clause to name it through the fetcher itself.

The times come from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, in milliseconds. submitTime is set at the top of fetch and responseTime as the first thing in onResponse. fetchCompleteTime is set in onFetchCompletion, which Fresco probably calls after the stream has been fully read and before it asks for extras. getExtraMap returns four entries. queue_time is response minus submit, fetch_time is complete minus response, total_time is complete minus submit, and image_size is the byte size Fresco passes in. The keys are private constants so they are spelled once.

Here is a worked example. Suppose fetch runs at 1000, the response headers arrive at 1120 and Fresco finishes reading at 1300. Today getExtraMap yields null. With the new lines it yields queue_time "120", fetch_time "180", total_time "300" and image_size set to whatever byte count Fresco hands over. For cancellation, take an image whose row scrolls away on the main thread while its body is half read. Today the body keeps streaming into callback.onResponse until the end. With the new lines the cancel is posted to the executor, the read then throws, isCanceled() is true, and Fresco hears onCancellation instead of onFailure.

Some cases need care. getExtraMap is only meaningful on success. If it were ever reached without onFetchCompletion, fetchCompleteTime would still be 0 and the differences would be negative, but Fresco's producer probably only asks for extras after a completed fetch. The content length handling is untouched: contentLength of -1 is still passed through as -1, so an unknown length is still signalled the same way. The request still carries only the URI, with no token or header, so the comment saying so stays true. The same goes for the enqueue comment and the try-with-resources comment.

Nothing outside the fetcher changes. onCreate still passes new ImageFetcher() to setNetworkFetcher. SPUtils, getToken, spUtils, iwxapi, WX_APP_ID and getInstance keep their signatures, so every existing use of spUtils, getToken, iwxapi and the app id compiles and behaves as before. The new code needs imports for Looper and SystemClock, for BaseProducerContextCallbacks, and for HashMap, Map, Executor and Executors. The top-of-file summary that describes the fetcher gains a clause about cancellation and timings, and so does the fetcher's own Javadoc.

A test should pin down a few behaviours. Calling onCancellationRequested on a non-main thread should leave the stored call cancelled. An IOException on a cancelled call should reach callback.onCancellation and never callback.onFailure. A 404 on a live call should still reach onFailure with "HTTP 404". getExtraMap should return exactly the four keys, with differences consistent with the three recorded times. With a mock web server that delays the body, cancelling mid-stream should end the call early.

Finally, the executor's thread is never shut down. That matches the fetcher's lifetime, which is the whole process, since the Application creates it once. It is also why a single thread, rather than a pool, is the right size for work that only ever calls cancel.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup and shared state for the app. onCreate records the instance and starts Fresco
- * with a fetcher that routes image downloads through OkGo's OkHttp client. It then initialises
+ * with a fetcher that routes image downloads through OkGo's OkHttp client, cancels them when Fresco
+ * drops the request and reports their timings to Fresco's listeners. It then initialises
  * OkGo, opens the preference store and registers the WeChat API. The static spUtils and the value
  * of getInstance stay null until onCreate has run, so nothing may use them before the Application
  * is created. getToken reads the login JSON kept under user_info through spUtils.
@@ -10,11 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -23,6 +27,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -87,29 +95,63 @@
     }
 
     /**
-     * Fetches images through OkGo's HTTP client, so they go where the API calls go.
-     */
-    private static class ImageFetcher extends BaseNetworkFetcher<FetchState> {
-        @Override
-        public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
-            return new FetchState(consumer, context);
-        }
-
-        @Override
-        public void fetch(FetchState fetchState, final Callback callback) {
+     * Fetches images through OkGo's HTTP client, so they go where the API calls go. A download that
+     * Fresco no longer needs is cancelled, and its queue, fetch and total times are handed to
+     * Fresco's request listeners.
+     */
+    private static class ImageFetcher extends BaseNetworkFetcher<ImageFetchState> {
+        private static final String QUEUE_TIME = "queue_time";
+        private static final String FETCH_TIME = "fetch_time";
+        private static final String TOTAL_TIME = "total_time";
+        private static final String IMAGE_SIZE = "image_size";
+
+        /**
+         * Cancelling an OkHttp call can close its socket, which is network work and must not run
+         * on the main thread, so cancellations requested there are moved to this thread.
+         */
+        private final Executor cancellationExecutor = Executors.newSingleThreadExecutor();
+
+        @Override
+        public ImageFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            return new ImageFetchState(consumer, context);
+        }
+
+        @Override
+        public void fetch(final ImageFetchState fetchState, final Callback callback) {
+            fetchState.submitTime = SystemClock.elapsedRealtime();
             // The URI Fresco asks for is used as it is; no token or extra header is added to image
             // requests.
             Request request = new Request.Builder().url(fetchState.getUri().toString()).build();
+            final Call call = OkGo.getOkHttpClient().newCall(request);
+            // Fresco requests cancellation when no view or prefetch wants the image any more, for
+            // example when a list item scrolls away; without this the download would run to the
+            // end and its bytes would be thrown away.
+            fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+                @Override
+                public void onCancellationRequested() {
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        call.cancel();
+                    } else {
+                        cancellationExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.cancel();
+                            }
+                        });
+                    }
+                }
+            });
             // enqueue keeps the download off the calling thread; OkHttp's callbacks then report to
             // Fresco's callback.
-            OkGo.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+            call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onFailure(e);
+                    reportFailure(call, e, callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    fetchState.responseTime = SystemClock.elapsedRealtime();
                     // The try-with-resources block closes the body once callback.onResponse
                     // returns, so the stream can only be read during that call.
                     try (ResponseBody body = response.body()) {
@@ -121,10 +163,51 @@
                         // contentLength is -1 when the server sends no length.
                         callback.onResponse(body.byteStream(), (int) body.contentLength());
                     } catch (IOException e) {
-                        callback.onFailure(e);
+                        reportFailure(call, e, callback);
                     }
                 }
             });
+        }
+
+        @Override
+        public void onFetchCompletion(ImageFetchState fetchState, int byteSize) {
+            fetchState.fetchCompleteTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public Map<String, String> getExtraMap(ImageFetchState fetchState, int byteSize) {
+            Map<String, String> extraMap = new HashMap<>(4);
+            extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+            extraMap.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+            extraMap.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+            extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+            return extraMap;
+        }
+
+        /**
+         * A call cancelled through onCancellationRequested fails with an IOException as well; that
+         * case is reported to Fresco as a cancellation rather than as a failed download.
+         */
+        private static void reportFailure(Call call, IOException e, Callback callback) {
+            if (call.isCanceled()) {
+                callback.onCancellation();
+            } else {
+                callback.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * FetchState that also records, in elapsedRealtime milliseconds, when the download was handed
+     * to OkHttp, when the response arrived and when Fresco finished reading it.
+     */
+    private static class ImageFetchState extends FetchState {
+        long submitTime;
+        long responseTime;
+        long fetchCompleteTime;
+
+        ImageFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
         }
     }
 
